Tapping topics quickly in the topic picker can send more than one selection. A second tap that lands before the screen has closed posts another topic change, perhaps for a different topic. The first tap should be the only choice that counts.

Today each row's click listener posts a TopicChangeEvent for the row's topic and then calls getActivity().finish(). finish() does not close the screen at once. The rows stay on screen and still take taps until the close transition ends. A quick double tap on one row posts the same topic twice. A tap on row A and then row B posts A and then B. Whoever listens for TopicChangeEvent gets two changes from one visit to the picker, and the last one wins, even though the user's first choice was A. Each tap also calls finish() again.

The fix should live in the holder, not in the listeners of the event, because only the picker knows that its events belong to one selection. I could check getActivity().isFinishing() in the listener. That ties the rule to the state of the activity rather than to the picker's own decision, so I would rather keep a plain boolean field on the holder. The first tap sets it, and later taps return early. The field is shared by all rows, so the rule covers taps on different rows as well as repeated taps on one row. A field on each row holder would only stop repeats on one row.

No reset is needed. The picker finishes after the first choice and is never reused for a second pick. loadData does not touch the flag, so a reload that arrives while the screen is closing still refreshes the rows, but taps stay ignored. The order stays the same: the event is still posted before finish(), so the existing comment about that is still true. A test should tap two rows one after the other and check that exactly one TopicChangeEvent is posted, for the first row, and that finish() is called once.

Example: a tap on topic A, then on topic B before the activity is gone. Today that posts A, then B, and calls finish() twice. After the change it posts only A and calls finish() once, and the tap on B does nothing.

@@ -29,6 +29,9 @@
 
     private final List<TopicItemModel> topics = new ArrayList<>();
     private final RecyclerAdapter<TopicItemModel> adapter;
+    // Set by the first tap on a row. The rows still take taps until the activity is gone, so
+    // later taps are ignored and only one TopicChangeEvent leaves the picker.
+    private boolean topicChosen;
 
     public SelectTopicHolder(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -55,6 +58,12 @@
                         // The listener is set again on each bind, so a recycled row posts the
                         // topic it shows now, not the one it showed before.
                         itemView.findViewById(R.id.layoutTopic).setOnClickListener(v -> {
+                            // Only the first tap counts, even when it and a later tap land on
+                            // different rows.
+                            if (topicChosen) {
+                                return;
+                            }
+                            topicChosen = true;
                             EventBus.post(new TopicChangeEvent(item.getTopic()));
                             // The event is posted before finishing, so it is sent while the picker
                             // is still open.
